The adjust screen has a compare button next to reset, and it is tinted along with the other controls. Pressing it does nothing, though. While tuning brightness, contrast and the other adjustments, the user cannot check the result against the untouched photo without resetting values and losing their work.

Holding the compare button should show the original, unfiltered image. Releasing it should bring back exactly the current adjustments, including the filter intensity. The button should look selected while it is held. When controls are greyed out, for example because the image failed to decode, holding it should do nothing.

Today ivCompare is bound and gets tinted in setControlsEnabled: normalColor when enabled, greyColor when disabled. Nothing else in the class touches it. It has no click or touch handling, so it acts as a dead icon. The other controls in the toolbar all do something. ivReset rebuilds the filters, and the tabs and sbValue change the current adjustment. The obvious missing piece is a before and after view. That is what a compare icon beside reset usually means in an editor like this.

The surface already supports what is needed. The surface-created callback pushes setFilterWithConfig("none") to show the bare bitmap. applyFilters rebuilds the full config from every adjustment, re-applies the intensity of adjustments[0] and refreshes the tab flags. So comparing only has to switch the surface to "none" while the button is held, and call applyFilters when it is let go. No adjustment value changes. Because currentValue and the scripts are never touched, releasing gives exactly the same config as before.

A plain click listener does not fit, because compare means "while held". I will give ivCompare a View.OnTouchListener. It reacts to ACTION_DOWN, and to ACTION_UP or ACTION_CANCEL, using getActionMasked. This needs an import of MotionEvent. One alternative is a toggle on click, but then the user could leave the screen showing the unfiltered image. They might then think their adjustments were lost, or save while in that state. Save reads the rendered bitmap through getResultBitmap, so a toggle would risk writing an unfiltered result. A press-and-hold gesture cannot get stuck, because CANCEL also restores the filters.

The down event must be refused unless the surface can actually take a config. I will keep a controlsEnabled flag that setControlsEnabled sets. I will also check surfaceReady and a non-null bitmap, which are the same conditions setControlsEnabled uses before it pushes anything to ivMain. When any of these fails, onTouch returns false for the down event, so no further events of that gesture arrive and nothing happens. That covers the greyed-out case after a failed decode. It also covers the time before the surface-created callback sets surfaceReady.

A second flag, comparing, records that "none" is currently shown. On UP or CANCEL I call applyFilters only when comparing is true, and then tint ivCompare back to normalColor. While held, it is tinted with selectedColor, the same colour used for the active tab. setControlsEnabled also clears comparing. The delayed runnable can fire while the finger is down, and enabling then calls applyFilters and re-tints ivCompare as normal anyway. Without clearing the flag, the later release would rebuild the filters a second time for no reason. With it cleared, the release is harmless.

An example: the user has moved one adjustment so that its command is "A", and another has command "B". Today the surface shows config "A B", and pressing ivCompare changes nothing. After the change, pressing sets config "none", so the decoded bitmap appears unfiltered. Releasing runs applyFilters, which builds "A B" again and re-applies the intensity when adjustments[0] is off its default. A second example is the case where decoding failed. setupTabs calls setControlsEnabled(false), and although the delayed runnable later sets controlsEnabled to true, bitmap stays null, so the down event is refused, and the surface is never touched.

Other edge cases: sbValue and ivReset both call applyFilters. If either fired during a hold, the filtered image would reappear early. A single-finger hold on ivCompare consumes that gesture, so this needs a multi-touch race and only causes a brief early restore. Nothing is corrupted, and the release still restores the right state. The new listener reads bitmap, surfaceReady and the colour ids, which are all fields of the fragment. It needs no new dependency.

A test should cover three things. First, a down event with controls enabled and the surface ready sets config "none" and tints the button selected. Second, UP and CANCEL each restore the config built by applyFilters and the normal tint. Third, a down event while controls are disabled returns false and leaves the surface config alone.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -163,6 +164,8 @@
 		sbValue.setOnSeekBarChangeListener(seekBarListener);
 		sbValue.setThumbColor(ContextCompat.getColor(getActivity(),
 				selectedColor));
+		// Holding the compare button shows the unfiltered image until it is released.
+		ivCompare.setOnTouchListener(compareTouchListener);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
@@ -268,6 +271,9 @@
 	// endregion
 
 	private void setControlsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
+		// A running comparison ends here; enabling re-applies the filters and tint below.
+		comparing = false;
 		// Enabling re-pushes the bitmap and filter config, but only when the surface and a decoded
 		// image both exist.
 		if (enabled && surfaceReady && bitmap != null) {
@@ -415,6 +421,42 @@
 		}
 	};
 
+	/**
+	 * Set by setControlsEnabled; holding the compare button does nothing while controls are
+	 * greyed out.
+	 */
+	private boolean controlsEnabled;
+	/**
+	 * True while the compare button is held and the surface shows the unfiltered image.
+	 */
+	private boolean comparing;
+
+	private View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The original is shown only when the surface and a decoded image both exist.
+				if (!controlsEnabled || !surfaceReady || bitmap == null)
+					return false;
+				comparing = true;
+				ivMain.setFilterWithConfig("none");
+				ivCompare.setColorFilter(ContextCompat.getColor(getActivity(), selectedColor));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (comparing) {
+					comparing = false;
+					// Rebuilding restores the config and intensity of every adjustment.
+					applyFilters();
+					ivCompare.setColorFilter(ContextCompat.getColor(getActivity(), normalColor));
+				}
+				return true;
+			}
+			return comparing;
+		}
+	};
+
 	private void startSave() {
 		// A visible progress bar means a save is already running, so repeated taps start only one
 		// request.
